`ServiceConfiguration.from` answers from the cache when it can and refreshes in the background, but a caller who got the cached configuration never hears what the refresh found. An app that keeps that object for its lifetime goes on using old endpoints or scopes after the server has changed them.

Please add an observable way to load a configuration, called `updates`. It should deliver the cached configuration at once, then the server's version if its published values differ. A failed refresh must not disturb a collector that already has a configuration; without one, the failure should surface. `from` must behave as before.

Today `from` has two outcomes. If the service configuration and its token-authority config are both cached, it calls `updateCachedConfig` and returns the cached object. Otherwise it returns whatever `serviceConfigurationFromServer` produces. In the first case the call to `updateCachedConfig` is a plain statement whose result is not used, so nothing ties the refreshed document back to the caller who triggered it.

That is fine for a caller who asks again each time, because the next `from` probably picks up the refreshed copy. It is not fine for one who holds on to the object. `SessionImpl` has a `serviceConfiguration` property, so holding a configuration is a normal thing to do in this program. Such a holder can only poll `from`, or clear the cache with `clearCache` and give up the fast answer.

Suppose the cached document has a `tokenEndpoint` ending in `/token/v1`, and the server now publishes one ending in `/token/v2`. With the present code, `from` returns the `/token/v1` configuration, and the caller sees nothing more. With `updates`, the collector first receives the `/token/v1` configuration and then, once the refresh completes, the `/token/v2` one. If the server still publishes `/token/v1` and every other published value matches too, the collector receives one configuration and the flow completes.

A cold `Flow` suits this because the answer is zero, one or two values over time, with an end and a possible failure. The file already depends on kotlinx.coroutines, so no new library is needed. A callback parameter on `from` would mix two styles of result and raise questions about threads and cancellation that a flow already answers. Changing what `from` returns is out of the question, since `ServiceConfigurationProvider` calls it and asserts the result non-null.

I do not want `updates` to call `from` and then fetch. `from` starts its own background refresh on a cache hit, so that would request the document twice, and on a cache miss the flow could not tell that the value was already fresh. Both functions need the same question answered first: is there a usable cached configuration? I therefore move that check into `cachedConfiguration`, which takes the provider and returns either the cached configuration with its `catConfiguration` set, or null. The rule stays as it is: both parts must be cached and the object must be a `ServiceConfigurationDocumentModel`.

Errors need different treatment in the two branches. With nothing cached, the collector has no configuration at all, so an exception from `serviceConfigurationFromServer` has to reach it, just as it reaches a caller of `from`. After a cached value has been emitted, a failed refresh is harmless, and the flow should simply complete. The comment in `from` says that only the background refresh swallows errors. That stops being true, so I reword it to cover any refresh behind a cached configuration.

Swallowing errors with `runCatching` has a catch inside a flow, because it also captures the `CancellationException` thrown when the collector goes away. I follow it with `currentCoroutineContext().ensureActive()` in `onFailure`, so real cancellation still propagates. Checking the context is better than rethrowing every `CancellationException`, because a timeout inside the request can also arrive as one while the collector is still active. That case is an ordinary failed refresh and should end the flow quietly.

The refresh in `updates` runs as part of the collection and not in the background scope. That is what lets its result be emitted, and it means that a collector who leaves early also cancels the fetch. Somebody who takes only the first value from `updates` may therefore leave the cache unrefreshed, and `from` remains the right call for them. I state this in the KDoc. The flow uses `flowOn(Dispatchers.IO)`, so the loading work runs on the same dispatcher as in `from`, while the collector stays in its own context.

For the comparison I check the eight properties that the interface declares: the issuer, the three endpoints, the token authority and the three supported sets. I cannot lean on `==` for the whole object, since the interface promises no equality, and identity would probably report every fetched document as a change. The sets compare by content, so `openid, email` and `email, openid` count as equal. A change confined to the token-authority config is not reported, because that config is not among the values the interface publishes. The KDoc limits its promise to published values for that reason.

The comparison assumes that a fetch builds a new object and does not rewrite the cached one in place. If the same instance came back updated, the two sides would always match and no second value would appear. I expect a fresh object for each parsed document, but this still has to be checked in the provider.

The public `updates` has the same shape as `from`: a version that uses `DefaultClientBuilder.defaultHttpClient`, and an internal overload that accepts an `HttpClient`. I make `baseUrl` a required argument, because someone observing a server should say which one, and repeating the default address would leave two literals to keep in step. `Flow` now appears in the public signature, so the build should expose the coroutines library to consumers. The public `suspend` function suggests it probably does already, but it is worth confirming.

Tests can use the internal overload with a stubbed client. With an empty cache, one fetched configuration should arrive, and a server failure should be thrown to the collector. With a filled cache, a changed `tokenEndpoint` should give two values in order, an identical document one value, and a failing server one value followed by normal completion. A further case should cancel the collector during the refresh and check that the collection ends as cancelled. For `from`, the tests should pin that a cache hit still returns the cached object and that a miss still propagates the server's failure.

@@ -2,6 +2,11 @@
 
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -11,6 +16,8 @@
 /**
  * [ServiceConfiguration] models service configuration.
  * It is used as a container to hold static information about the configuration of an authorization service.
+ * An instance is not updated when the server publishes new values; collect [ServiceConfiguration.updates]
+ * to receive a newer configuration.
  *
  */
 public interface ServiceConfiguration {
@@ -61,6 +68,8 @@
   public companion object {
     /**
      * Loads the [ServiceConfiguration] from the cache, or else from the server's OpenID Connect configuration document.
+     * A cached configuration is refreshed in the background, without telling the caller what the refresh found.
+     * Use [updates] to be given the refreshed configuration as well.
      * @param baseUrl The base URL of the server to be used.
      */
     public suspend fun from(
@@ -68,27 +77,58 @@
         telemetryTracer: TelemetryTracer
     ): ServiceConfiguration? = from(baseUrl, DefaultClientBuilder.defaultHttpClient, telemetryTracer)
 
+    /**
+     * Emits the cached [ServiceConfiguration], if there is one, followed by the server's current one if any value
+     * published by this interface differs. Without a cached configuration only the server's is emitted.
+     *
+     * A failed refresh is ignored once a cached configuration has been emitted; otherwise the failure is thrown to
+     * the collector. The refresh is part of the collection, so it is cancelled when the collector stops early.
+     * @param baseUrl The base URL of the server to be used.
+     */
+    public fun updates(
+        baseUrl: String,
+        telemetryTracer: TelemetryTracer
+    ): Flow<ServiceConfiguration> = updates(baseUrl, DefaultClientBuilder.defaultHttpClient, telemetryTracer)
+
     internal suspend fun from(
         baseUrl: String,
         httpClient: HttpClient,
         telemetryTracer: TelemetryTracer
     ): ServiceConfiguration? = withContext(Dispatchers.IO) {
       val provider = ServiceConfigurationProvider.OpenID(baseUrl, httpClient, telemetryTracer)
-      val configuration = provider.cachedConfig
-      val catConfig = configuration?.tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
-      // The cached copy is used only when both the service configuration and its token-authority
-      // config are cached and the model can hold the latter; otherwise both are fetched again.
-      if (catConfig != null && configuration is ServiceConfigurationDocumentModel) {
-        configuration.catConfiguration = catConfig
+      val cached = cachedConfiguration(provider)
+      if (cached != null) {
         // Serve the cached configuration and refresh it in the background.
         updateCachedConfig(baseUrl, httpClient, telemetryTracer)
-        configuration
+        cached
       } else {
-        // A server failure here propagates to the caller; only the background refresh swallows
-        // errors.
+        // A server failure here propagates to the caller; only a refresh behind a cached
+        // configuration swallows errors.
         serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer)
       }
     }
+
+    internal fun updates(
+        baseUrl: String,
+        httpClient: HttpClient,
+        telemetryTracer: TelemetryTracer
+    ): Flow<ServiceConfiguration> = flow<ServiceConfiguration> {
+      val provider = ServiceConfigurationProvider.OpenID(baseUrl, httpClient, telemetryTracer)
+      val cached = cachedConfiguration(provider)
+      if (cached == null) {
+        // There is nothing to fall back on, so a server failure reaches the collector.
+        emit(serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer))
+      } else {
+        emit(cached)
+        // A failed refresh is dropped, but cancellation of the collector must still propagate.
+        val refreshed = runCatching { serviceConfigurationFromServer(baseUrl, httpClient, telemetryTracer) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+        if (refreshed != null && !refreshed.hasSameValuesAs(cached)) {
+          emit(refreshed)
+        }
+      }
+    }.flowOn(Dispatchers.IO)
 
     private suspend fun serviceConfigurationFromServer(
         baseUrl: String,
@@ -109,6 +149,29 @@
       return configuration
     }
 
+    // The cached copy is usable only when both the service configuration and its token-authority
+    // config are cached and the model can hold the latter; otherwise both are fetched again.
+    private suspend fun cachedConfiguration(
+        provider: ServiceConfigurationProvider.OpenID
+    ): ServiceConfiguration? {
+      val configuration = provider.cachedConfig
+      val catConfig = configuration?.tokenAuthority?.let { CatConfiguration.getCachedConfig(it) }
+      if (catConfig == null || configuration !is ServiceConfigurationDocumentModel) return null
+      configuration.catConfiguration = catConfig
+      return configuration
+    }
+
+    // Compares the values declared by the interface, which itself promises no equality.
+    private fun ServiceConfiguration.hasSameValuesAs(other: ServiceConfiguration): Boolean =
+        issuer == other.issuer &&
+            authorizationEndpoint == other.authorizationEndpoint &&
+            tokenEndpoint == other.tokenEndpoint &&
+            revocationEndpoint == other.revocationEndpoint &&
+            tokenAuthority == other.tokenAuthority &&
+            supportedScopes == other.supportedScopes &&
+            supportedClaims == other.supportedClaims &&
+            supportedUILocales == other.supportedUILocales
+
     private suspend fun updateCachedConfig(
         baseUrl: String,
         httpClient: HttpClient,
